The methods that convert strategies to and from CORBA messages are harder to read than their work warrants. Exceptions are caught only to be thrown again unchanged, an array is wrapped in a list just to be walked, and loop state is kept in variables that outlive their use. A reader has to check that none of this does anything. Make these conversions say plainly what they do, and document that an incompatible message aborts a whole list conversion. Results, ordering, skipping of null messages and exceptions must stay exactly as they are for callers.

Three conversion methods carry more control flow than they need: `getEntityList`, `getMessageArray` and `getEntity`. None of them is wrong today. The trouble is that each contains structure that looks meaningful and is not, so anyone who changes the mapping has to prove that to themselves first. I want to take out the structure and keep the behaviour.

The clearest case is the exception handling. Both `getEntityList` and `getEntity` wrap the call to `getEntityFromCorbaMsg` in a try block whose only handler catches `GFIMajMinVerException` and does `throw ex`. Rethrowing the same object adds no context, converts nothing and releases nothing. The caller gets the same instance with the same stack trace that it gets if the handler is absent. A handler like that suggests that a failure is dealt with locally, which is the opposite of what happens.

Letting the exception propagate needs no change to any signature. `getEntityList` already declares `throws GFIMajMinVerException`, and `getEntity` must be able to let it through already, because its handler throws it onward. The alternative of making the handlers useful, say by wrapping the exception with the index of the failing element, would change what callers receive, so I rule it out here.

The handler in `getEntityList` does hold one thing worth keeping: the remark that a version mismatch in any element aborts the whole conversion and that the entities mapped so far are lost. That is a fact for callers, not for the loop. With the handler gone it has no natural place in the body, so I put it in the method's Javadoc as a `@throws` entry, which is missing there now even though the exception is declared.

The loop in `getEntityList` turns the array into a list with `Arrays.asList`, takes a raw `Iterator` from it and casts each element back to `GFIStrategyStruct`. The array already has that element type, so the wrapping only creates the need for the cast. An indexed loop over `cSVector` reads the elements in the same order without either. I prefer the index to an enhanced for because the surrounding code is written in the older raw-collection style, and a plain index loop fits in with it at any language level.

`getMessageArray` is different, because its source is a `GFIEntityList` and not an array. I keep the iterator there, since I only know that the list offers `length()` and `iterator()`, and indexed access would have to be checked first. What I tidy is the bookkeeping: `i` is declared at the top and incremented at the bottom, and `eS` is declared outside the loop, set to null and then used for a single call. Moving the counter into the loop header and passing the cast element straight to `getCorbaMsgFromEntity` leaves only `newVect` and the iterator outside the loop.

Taking an example, an array holding struct A, null and struct B goes through the present `getEntityList` as three iterator steps; the null check drops the middle one and the list ends up with the entities for A and B, in that order. With the indexed loop, `i` runs over 0, 1 and 2, the element at 1 is skipped by the same check, and the list again holds two entities in the same order. If B instead has a version that `getEntityFromCorbaMsg` rejects, the present code catches the exception and throws it again, while the new code never catches it; either way the caller gets that exception and no list.

The edges need the same care. A null array still returns an empty list, because that check sits ahead of the loop and I leave it alone. In `getMessageArray`, two entities fill slots 0 and 1 as before, and a null list still fails at `entityVector.length()`. If the iterator yields more than `length()` entities, the assignment still fails with `ArrayIndexOutOfBoundsException`, since Java evaluates the right-hand side before it checks the index; the surplus entity is converted first in both forms. The comments that describe these cases therefore stay true, and I keep them.

Once the array is no longer wrapped, `java.util.Arrays` has no use left and its import goes. The `Iterator` import stays because `getMessageArray` still needs it. The strategy profile mapper calls both list methods to convert its nested strategies, so I keep their names, parameters and return types as they are, and its calls compile and behave as they do now.

A test should pin down the behaviour that has to survive: a null array giving an empty list, an array with a null in the middle giving a shorter list in the original order, and an incompatible struct after a valid one making `getEntityList` throw `GFIMajMinVerException`. For the other direction, two entities should come out of `getMessageArray` in list order. A single incompatible message passed to `getEntity` should surface the same exception type. All of these should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,6 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIStrategyStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -241,6 +240,8 @@
 	 *
 	 * @param cSVector Corba Strategy Messages
 	 * @return GFIEntityList populated entity vectors using data from CORBA
+	 * @throws GFIMajMinVerException If the version of any message is not compatible. This aborts the
+	 * whole conversion, and entities already mapped are discarded with the list.
 	 */
 	public static GFIEntityList getEntityList(GFIStrategyStruct[] cSVector) throws GFIMajMinVerException
 		{
@@ -250,23 +251,13 @@
 	        if(cSVector ==null)
 	        	return newList;
 	        
-	        Iterator iter = Arrays.asList(cSVector).iterator();
-	        while(iter.hasNext())
+	        for(int i=0; i<cSVector.length; i++)
 	        {
-	                GFIStrategyStruct cS = (GFIStrategyStruct)iter.next();
 	                // Null elements in the array are skipped, so the list may be shorter than the
 	                // input; for example 3 structs with one null give 2 entities.
-	                if (cS != null)
+	                if (cSVector[i] != null)
 	                {
-                    try{
-                        newList.add(getEntityFromCorbaMsg(cS));
-                    }
-                   	catch(GFIMajMinVerException ex)
-                   	{
-                   		// A version mismatch in any element aborts the whole conversion, and
-                   		// entities already mapped are discarded with the list.
-                   		throw ex;
-                   	}
+	                        newList.add(getEntityFromCorbaMsg(cSVector[i]));
 
 	                } 	                
 	        }
@@ -281,20 +272,16 @@
 		*/
 		public static GFIStrategyStruct[] getMessageArray(GFIEntityList entityVector)
 		{
-	        int i=0;
 	        // The array is sized from length(), so every slot is filled only if the iterator
 	        // returns exactly length() entities; if it returns more, the write fails with
 	        // ArrayIndexOutOfBoundsException. Unlike getEntityList, a null list is not handled and
 	        // throws NullPointerException.
 	        GFIStrategyStruct[] newVect = new GFIStrategyStruct[entityVector.length()];
-	        GFIBaseEntity eS = null;
 	        Iterator iter = entityVector.iterator();
-	        while(iter.hasNext())
+	        for(int i=0; iter.hasNext(); i++)
 	        {
-	                eS = (GFIBaseEntity)iter.next();
 	                // A null element in the list is passed on and fails inside the header mapping.
-	                newVect[i] = getCorbaMsgFromEntity(eS);
-	                i++;
+	                newVect[i] = getCorbaMsgFromEntity((GFIBaseEntity)iter.next());
 	        }
 	        return newVect;
 		}
@@ -318,14 +305,7 @@
 			// are ignored, and an empty sequence throws ArrayIndexOutOfBoundsException.
 			GFIStrategyStruct cS = msg.value[0].gfiStrategy();
 	
-			try
-			{
-				return getEntityFromCorbaMsg(cS);
-			}
-			catch (GFIMajMinVerException ex)
-			{
-				throw ex;
-			}
+			return getEntityFromCorbaMsg(cS);
 		}	
 	        /**
              * This method builds a CORBA Message from an Entity
